The Dev conversion tests only half cover the nested device-module config. For a Dev they check both sides: a devType picks the extension, a missing devType gives none, and a devType that does not match the object's class fails. For the DevModConfig carried inside a Dev, only the happy path is checked. There is also no check that a Dev without a config leaves the nested message unset. A config with no type, or a type naming a subclass the object is not, could change behaviour unnoticed. The config side should be covered as fully as the Dev side.

The test class converts domain devices with SpCoreProtoAuto.toDev and checks two dispatch rules. The Dev's devType decides which extension is filled, and a nested DevModConfig's own type decides its extension. For the Dev rule there are three cases: a correct devType, a missing one, and a mismatched one that throws ClassCastException. For the DevModConfig rule there is one, devModConfigSubtypeIsChosenByItsType, which builds an OnityWapDevModConfig typed CONTROLLER_ONITY_WAP and checks that the Onity WAP extension is filled.

This leaves the nested config less tested than the Dev, though both go through the same kind of type dispatch. If the converter began to pick the config extension from the Java class instead of the type field, the current test would still pass. A config object that is an Onity WAP config but has no type would then gain an extension it should not have. The same goes for a cast that stops being checked. So I want the two missing cases for the config: no type, and a type that names a subclass the object is not.

One smaller gap sits in devSubtypeIsChosenByDevType. The controller() helper attaches no DevModConfig, yet the test never checks that the nested devModConfig message stays unset. Adding assertFalse(m.hasDevModConfig()) there pins down that an absent config is not turned into an empty message. That default would be easy to break without anyone noticing.

For the no-type case I need an Onity WAP config whose type is unset. The current test builds one inline with unid 21, wap id "wap-1" and channel id 15, and then sets the type in the middle. I will move the construction into a helper, onityWap(), next to controller(). It fills the same three fields and leaves the type unset. The existing test calls it and then sets CONTROLLER_ONITY_WAP itself, so its inputs and assertions stay exactly as they are today. Only the building moves. The new no-type test uses the helper unchanged. Putting both tests on one builder makes clear that the type field is the only difference between them.

In the no-type test the expected outcome mirrors the Dev case the file already states: without a type, neither the type field nor any extension is set. Take a controller whose devModConfig is onityWap(), with unid 21, wap id "wap-1", channel 15 and no type. The converted DevModConfig should still carry unid 21, since that is a common field. hasType() should be false, and hasExtOnityWapDevModConfig() and hasExtSpCoreControllerDevModConfig() should both be false. With the type set to CONTROLLER_ONITY_WAP, the existing test shows the opposite for the Onity extension: it is set and carries "wap-1" and 15. Side by side, the two tests show the extension depends on the type and not on the object's class. The converter probably dispatches on the type field the same way it does for devType, and the new test pins that down.

For the mismatch case I will use a plain DevModConfig with type CONTROLLER_ONITY_WAP, attached to a controller. The Dev mismatch test does the same with a plain Dev typed IO_CONTROLLER and expects ClassCastException. The config counterpart should fail the same way, because the converter would have to treat a base object as an Onity WAP config to read the wap id. The exception comes out of the enclosing auto.toDev(c) call, since the config is only reached through the Dev conversion. So the assertion wraps that call. This needs an import of z9.om.dev.DevModConfig, next to the Dev and DevModConfigType imports from the same package. The Dev test builds its plain base object with new Dev(), so I assume the config base class can be built the same way. That still has to be checked when compiling.

I considered a mismatch the other way round: an Onity WAP config typed as a different controller config. That would mean naming an enum constant for the other extension that the file never uses, and I would be guessing its name. The plain base-object version needs nothing beyond what the file already relies on, and it mirrors the Dev test exactly, which makes the symmetry easy to read.

The controller in these tests keeps devType IO_CONTROLLER and a full ControllerConfig. The outer conversion therefore takes the same path as in the happy test, and any failure can only come from the nested config. I will not add asserts on the controller extension in the new tests, because the first test already covers it and repeating it would blur what each test is for.

The comments need updating so they stay true. The header says the file checks that a nested DevModConfig gets the extension matching its own type field. It should also say that a config without a type gets none and that a mismatched type fails. The class javadoc describes the two dispatch rules in general terms and is still accurate, so it stays. Each new test gets a short comment explaining the expectation, in the style of the existing comments.

No production code changes. The existing assertions stay intact. The only change to the happy config test is that its object comes from the helper before the type is set, so the converted values 21, "wap-1" and 15 are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Converts domain devices through SpCoreProtoAuto.toDev. It checks that devType decides which
  * extension message is filled and that a Dev with no devType gets none. It also checks that a
- * nested DevModConfig gets the extension matching its own type field.
+ * nested DevModConfig gets the extension matching its own type field, that a DevModConfig with no
+ * type gets none, and that a DevModConfig whose type names a subtype it is not makes the
+ * conversion fail.
  */
 package z9.spcore.proto;
 
@@ -14,6 +16,7 @@
 
 import z9.drivers.onity.owl.om.OnityWapDevModConfig;
 import z9.om.dev.Dev;
+import z9.om.dev.DevModConfig;
 import z9.om.dev.DevModConfigType;
 import z9.om.dev.DevType;
 import z9.om.dev.types.Controller;
@@ -41,6 +44,15 @@
         return c;
     }
 
+    /** An Onity WAP config with unid 21, wap id "wap-1" and channel id 15; its type is left unset. */
+    private static OnityWapDevModConfig onityWap() {
+        OnityWapDevModConfig wap = new OnityWapDevModConfig();
+        wap.setUnid(21);
+        wap.setWapId("wap-1");
+        wap.setChannelId(15);
+        return wap;
+    }
+
     @Test
     void devSubtypeIsChosenByDevType() throws Exception {
         SpCoreProtoData.Dev m = auto.toDev(controller()).build();
@@ -53,6 +65,8 @@
         assertEquals("admin", m.getExtController().getControllerConfig().getUsername());
         assertTrue(m.getExtController().getControllerConfig().getDevInitiatesConnection());
         assertFalse(m.hasExtDoor());
+        // controller() attaches no DevModConfig, so the nested config message stays unset.
+        assertFalse(m.hasDevModConfig());
     }
 
     @Test
@@ -72,11 +86,8 @@
 
     @Test
     void devModConfigSubtypeIsChosenByItsType() throws Exception {
-        OnityWapDevModConfig wap = new OnityWapDevModConfig();
-        wap.setUnid(21);
+        OnityWapDevModConfig wap = onityWap();
         wap.setType(DevModConfigType.CONTROLLER_ONITY_WAP);
-        wap.setWapId("wap-1");
-        wap.setChannelId(15);
         Controller c = controller();
         c.setDevModConfig(wap);
 
@@ -93,4 +104,32 @@
         assertEquals(15, m.getExtOnityWapDevModConfig().getChannelId());
         assertFalse(m.hasExtSpCoreControllerDevModConfig());
     }
+
+    @Test
+    void devModConfigWithoutTypeGetsNoSubtype() throws Exception {
+        Controller c = controller();
+        c.setDevModConfig(onityWap());
+
+        SpCoreProtoData.DevModConfig m = auto.toDev(c).build().getDevModConfig();
+
+        // The common fields still travel, but without a type neither the type field nor any
+        // config extension is set, even though the object is an Onity WAP config.
+        assertEquals(21, m.getUnid());
+        assertFalse(m.hasType());
+        assertFalse(m.hasExtOnityWapDevModConfig());
+        assertFalse(m.hasExtSpCoreControllerDevModConfig());
+    }
+
+    @Test
+    void devModConfigTypeMismatchFails() {
+        DevModConfig plain = new DevModConfig();
+        plain.setUnid(22);
+        plain.setType(DevModConfigType.CONTROLLER_ONITY_WAP);
+        Controller c = controller();
+        c.setDevModConfig(plain);
+
+        // A plain DevModConfig whose type names the Onity WAP subtype makes the conversion of the
+        // enclosing Dev throw ClassCastException, just as a mismatched devType does.
+        assertThrows(ClassCastException.class, () -> auto.toDev(c));
+    }
 }
